The ID3 reader assumes that each payload unit carries exactly one tag. Once the first tag's declared size has been written, any bytes after it in the same unit are silently ignored. A stream that packs two or more ID3 tags back to back into one unit therefore loses every tag but the first. Each complete tag in a unit should reach the track output as its own metadata sample with the unit's timestamp.

Bytes after a committed tag that do not form a valid tag should still be ignored quietly. A unit holding a single tag must behave exactly as it does today.

Today onProgress arms the reader when flag value 4 is set. It records the timestamp and zeroes tagSize and bytesRead. onRequest then does its work under a single `if (this.started)`. It copies up to ten header bytes into headerBuffer without moving data.position and checks the 73, 68, 51 signature. From the synch-safe body size it computes tagSize as that size plus 10. Finally it writes `Math.min(bytesLeft, this.tagSize - this.bytesRead)` bytes. After the tag is complete, that minimum is zero, so any further bytes in the unit never reach the output. onToggle commits exactly one sample of tagSize bytes and clears started. Nothing ever looks at what follows the first tag.

Here is a concrete case. Take a unit delivered in one onRequest call with 45 bytes: tag A with a body of 20, so tagSize 30, followed by tag B with a body of 5, so tagSize 15. Under the present lines, 30 bytes are written and bytesRead becomes 30. The remaining 15 stay in data. onToggle then commits one sample of size 30. Tag B is lost without any warning.

The fix is to let onRequest keep consuming while bytes remain. The natural spot is the existing `if (this.started)`. Turning it into `while (this.started && data.bytesLeft() > 0)` keeps the body at the same nesting, so the header and write logic need no reshuffling. At the top of each pass, if the current tag is complete (tagSize non-zero and bytesRead equal to it) and we are still inside the loop, more bytes follow. That tag is committed right there, a counter of tags committed in this unit is incremented, and tagSize and bytesRead go back to zero. The next pass then treats the following bytes as a fresh header.

I considered committing every tag inside onRequest the moment its last byte is written, and leaving onToggle with nothing to do. That would shift the commit of a lone tag from the end of the unit into the middle of reading it. It would also change the observable call order for the common single-tag case. Committing only when more bytes actually follow keeps that case untouched: the loop writes the one tag, bytesLeft reaches zero, the loop ends, and onToggle commits as before. Because each earlier tag is committed immediately after its bytes are written, the offset argument of 0 stays correct. The sampleMetadata call itself moves into a small private helper shared by both paths. It keeps the rule that nothing is committed while timeUs is still the sentinel.

The loop needs an exit for an incomplete header. When fewer than ten bytes are available for a header, tagSize stays 0. With bytesRead also 0, the write size is zero and the present code calls writeSideData with 0. I keep that call as it is and break when bytesToWrite is not positive. Otherwise the loop would spin on the same bytes forever. This is also the only way bytesToWrite can be zero inside the loop, because a finished tag is reset at the top of the pass.

Trailing bytes are the main edge case. Units are often padded, and whatever follows the last tag is not necessarily another tag. If ten or more such bytes follow, the signature check fails. For the first tag of a unit that is still a broken tag, and the warning stays. After at least one tag has been committed, it is just trailing data. The reader should then drop out quietly, exactly as today, where those bytes are ignored without a log line. So the warning is guarded by the counter being zero, and the comment above the check is adjusted to say so.

If fewer than ten trailing bytes follow a committed tag, the loop breaks with tagSize 0 and started still true. Without further care, onToggle would leave started set. Later data arriving without a new start flag would then be parsed as a header, whereas today the reader is already idle after its tag. onToggle therefore also clears started when tagSize is 0 and a tag has already been committed from this unit. A tag that is genuinely still in progress has a non-zero tagSize and is left alone, so tags spanning several onRequest calls continue to work. onProgress resets the counter alongside tagSize and bytesRead, so each unit starts fresh. The field is declared next to the other state with a short comment, and the class comment is updated to describe the new flow.

Under the new lines, the 45-byte example goes like this. The first pass writes 30 bytes. The second pass sees a complete tag with 15 bytes left, commits a sample of size 30 at timeUs, and resets. It then reads B's header, sets tagSize to 15 and writes 15 bytes, and the loop ends. onToggle commits B as a second sample of size 15 with the same timestamp. In a second example, tag A is followed by four zero bytes. A is committed in onRequest, the four bytes leave tagSize at 0 and the loop breaks, and onToggle sees a committed tag with no new header and simply clears started. No warning is logged and no extra sample is produced.

A test should pin down several things. First, a single-tag unit still yields exactly one sample, committed from onToggle. Second, two and three concatenated tags yield that many samples, with the right sizes in order and the same timestamp. Third, trailing padding both shorter and longer than ten bytes produces no extra sample and no warning. Fourth, an invalid first header still logs the existing message. Fifth, a second tag whose bytes arrive across two onRequest calls is completed and committed at onToggle.

@@ -1,9 +1,10 @@
 /*
  * Reads ID3 tags from a stream and passes each one to a track output as a single metadata sample.
  * onResult creates the track and its format, and onProgress starts a new tag when flag value 4 is
- * set. onRequest reads the 10-byte header to learn the tag size and writes the tag bytes, and
- * onToggle commits the sample once all of them have arrived. onRequest and onToggle need onResult
- * to have run first.
+ * set. onRequest reads the 10-byte header to learn the tag size and writes the tag bytes. A unit may
+ * carry several tags back to back: each tag that is followed by more bytes is committed by onRequest
+ * before the next header is read, and onToggle commits the last one once all of its bytes have
+ * arrived. onRequest and onToggle need onResult to have run first.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public int bytesRead;
    public int tagSize;
    public boolean started;
+   /**
+    * Number of tags already committed from the current unit; later tags share the unit's timestamp.
+    */
+   public int tagsInUnit;
    /**
     * Sentinel meaning no timestamp; a sample is committed only when a real time has been received.
     */
@@ -49,12 +54,22 @@
       }
       this.tagSize = 0;
       this.bytesRead = 0;
+      this.tagsInUnit = 0;
    }
 
    @Override
    public void onRequest(ParsableBytes data) {
       CoreHelpersKt.checkStateNotNull(this.output);
-      if (this.started) {
+      // A unit may hold several tags back to back; each complete one becomes its own sample.
+      while (this.started && data.bytesLeft() > 0) {
+         if (this.tagSize != 0 && this.bytesRead == this.tagSize) {
+            // The previous tag is complete and more bytes follow, so commit it now and read the
+            // next header from the following bytes.
+            this.commitTag();
+            this.tagsInUnit++;
+            this.tagSize = 0;
+            this.bytesRead = 0;
+         }
          int bytesLeft = data.bytesLeft();
          int i = this.bytesRead;
          if (i < 10) {
@@ -64,10 +79,14 @@
             System.arraycopy(data.data, data.position, this.headerBuffer.data, this.bytesRead, headerBytesAvailable);
             if (this.bytesRead + headerBytesAvailable == 10) {
                this.headerBuffer.setPosition(0);
-               // Compares the first three header bytes with fixed values; on a mismatch it logs a
-               // warning and drops the tag until the next start.
+               // Compares the first three header bytes with fixed values; on a mismatch it drops the
+               // rest of the unit until the next start. Bytes after a committed tag that do not start
+               // a new one are trailing data, not a broken tag, so only the first tag of a unit is
+               // reported with a warning.
                if (73 != this.headerBuffer.readUnsignedByte() || 68 != this.headerBuffer.readUnsignedByte() || 51 != this.headerBuffer.readUnsignedByte()) {
-                  Log2.warn("Discarding invalid ID3 tag");
+                  if (this.tagsInUnit == 0) {
+                     Log2.warn("Discarding invalid ID3 tag");
+                  }
                   this.started = false;
                   return;
                } else {
@@ -81,6 +100,10 @@
          int bytesToWrite = Math.min(bytesLeft, this.tagSize - this.bytesRead);
          this.output.writeSideData(bytesToWrite, data);
          this.bytesRead += bytesToWrite;
+         if (bytesToWrite <= 0) {
+            // The header is not complete yet, so nothing more can be read from these bytes.
+            break;
+         }
       }
    }
 
@@ -88,10 +111,20 @@
    public void onToggle(boolean endOfInput) {
       CoreHelpersKt.checkStateNotNull(this.output);
       if (this.started && this.tagSize != 0 && this.bytesRead == this.tagSize) {
-         if (this.timeUs != -9223372036854775807L) {
-            this.output.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
-         }
+         this.commitTag();
+         this.started = false;
+      } else if (this.started && this.tagSize == 0 && this.tagsInUnit > 0) {
+         // Only a few trailing bytes followed the last committed tag; stop until the next start.
          this.started = false;
       }
    }
+
+   /**
+    * Commits the tag whose bytes have all been written as one sample, unless no timestamp is known.
+    */
+   private void commitTag() {
+      if (this.timeUs != -9223372036854775807L) {
+         this.output.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+      }
+   }
 }
